When several messages fail to send close together, the retry dialog only stands for the latest one. Pressing Retry resends that message, and the earlier failures are left behind unless the user finds and taps each row. The retried message's error row also stays on screen until some other entry arrives, and tapping it does nothing. Retry should resend every message that failed while the dialog was open, in the order they failed, and their error rows should disappear at once. Cancel should still keep the failed rows, each retryable by tapping it.

When a send fails, the view model stores the text in failedMessages under a random id, adds an error entry with that id, writes the id into failedMessage and makes the dialog visible. That single nullable field is the whole memory of what the dialog is about. The existing comment says it plainly: the newest failure replaces any earlier one. So the dialog can be open for one message and silently change its subject to another.

Take two sends in flight on a bad connection. "hello" fails with id a, so failedMessage is a and the dialog opens. Before the user reacts, "are you there" fails with id b, and failedMessage becomes b. Retry now resends only "are you there". The text of "hello" is still in failedMessages and its row can still be tapped, but the user has just pressed Retry and has every reason to think both messages are on their way.

There is a second fault on the same path. retryFailedMessage removes the entry from entryList but never posts a new list; only addEntries calls postValue. If the map holds x and the failed a, and the user retries a, the map shrinks to x while the last published list still has both. The error row stays until something else calls addEntries. Meanwhile its text is gone from failedMessages, so a tap on it reaches showErrorDialog and returns at the first check. The user sees an error that looks actionable and isn't.

For the first fault I want the dialog to stand for a set of ids instead of one. I considered the smaller fix of not letting a new failure take over while the dialog is open. That would make the dialog's subject stable, but it only turns the problem round: "hello" would be resent and "are you there" left behind. Queueing one dialog per failure is worse still, because a dropped connection with several sends pending would make the user press the same button again and again. One dialog covering everything that failed while it was open matches what Retry appears to promise.

The collection should keep insertion order, so a LinkedHashSet named pendingRetries fits. With the two messages above it holds a, then b, and Retry starts "hello" before "are you there". That is the order of failure, which may differ from the order of typing if a later send fails sooner. Recovering the typing order would need extra bookkeeping at send time, and I don't think it earns its place here. Each resend keeps going through send, with its own coroutine, so one slow resend doesn't hold up the others and each outcome is handled separately.

The order of steps inside the retry matters. I copy the ids and empty pendingRetries before hiding the dialog. Setting a LiveData value on the main thread runs active observers straight away, and if dismissing the dialog ever leads back into the cancel path, that path must not wipe ids the retry has yet to read. Emptying first also preserves the present guarantee that a second tap on Retry does nothing: it finds no ids and returns after hiding the dialog. I collect all the texts out of failedMessages before starting any send, so a resend that fails quickly can only add a new id for a fresh dialog and can't disturb the batch being processed.

For the stale row, the list has to be published after the removal. I could call addEntries with an empty list, which would work by accident of how it is written, but it reads like a mistake. Pulling the sort, mapping and postValue into publishEntries lets both the adding and the removing path say what they mean. It has to run with the entryList lock held, as the posting does today, so that two threads can't post lists in the opposite order to the one they were built in. In the example, x alone is posted as soon as a is retried.

Removing the row immediately means the message is briefly absent until the client reports it or the resend fails. The alternative is to hold the error row until the outcome is known, but then a message already being resent still looks failed, and it could appear twice once the client emits its own entry. The present code already means the old entry to leave before the resend, so I keep that meaning and make it show. If the resend fails, send adds a new error entry with a fresh id and opens the dialog again, just as it does now.

Cancel needs a little more than hiding. If the ids survived a cancel, a later failure would join them, and Retry would then resend messages the user had declined. So cancelling empties the set too, while leaving entryList and failedMessages alone. The rows and their texts remain, and tapping one still offers a retry. This belongs in a small function of its own, because the dialog's callbacks are built before the set is declared, and Kotlin rejects a direct reference to a later property there.

Tapping a row should be a narrow choice. The outbound message binding calls showErrorDialog with the tapped message, so that call clears the set and then adds just that identifier. With a and b both cancelled earlier, tapping a resends only "hello", as it does today. If another message fails while that dialog is open it joins in, which is the same rule as for a dialog opened by a failure. The check against failedMessages stays first, so a row without stored text neither opens the dialog nor touches the set.

I am tempted to skip setting the dialog visible when it already is, since the second failure notifies observers again with the same value. I leave that as it stands. If the screen can close the dialog without telling the view model, which still has to be checked, such a guard would keep it from ever reopening. The repeated notification exists today, so it is no new risk.

A test should use a fake client whose sends fail on demand. With two failures before Retry, it should see both texts sent again, in failure order, and neither old identifier in entries even if no event arrives. With two failures and then Cancel, both rows should remain, and tapping the first followed by Retry should send only its text. A third case should fail a message after a cancel and check that Retry leaves the declined ones alone. A last one should press Retry twice and count one resend per message.

@@ -3,7 +3,8 @@
  * from two sources, a one-time load through the conversation client and the client's live event
  * flow. Both sources go through addEntries, which merges by identifier, sorts by timestamp and
  * publishes the UI list. Sending trims the input and calls the client. A failed send adds a local
- * error entry and opens the retry dialog, whose buttons either resend or dismiss.
+ * error entry and opens the retry dialog, whose buttons either resend or dismiss all the failed
+ * messages it covers.
  */
 package com.salesforce.android.smi.ui.internal.conversation
 
@@ -50,7 +51,7 @@
     /**
      * Keyed by entry identifier, so an entry seen in both the load and the events is held once,
      * with the later copy replacing the earlier. Access is locked on the map itself in addEntries
-     * and retryFailedMessage.
+     * and retryFailedMessages.
      */
     private val entryList = LinkedHashMap<String, ConversationEntry>()
     private val _entries = MutableLiveData<List<UIConversationEntry>>(emptyList())
@@ -68,12 +69,12 @@
         R.string.smi_retry_dialog_retry, R.string.smi_dialog_cancel
     )
     /**
-     * Retry resends the pending failed message. Cancel only hides the dialog; the failed entry and
-     * its text stay, so showErrorDialog can offer the retry again.
+     * Retry resends every failed message the dialog covers. Cancel resends none of them; the
+     * failed entries and their texts stay, so showErrorDialog can offer the retry again.
      */
     val retryDialogViewModel = DefaultDialogViewModel(
-        onPositive = { retryFailedMessage() },
-        onNegative = { _isDialogVisible.value = false }
+        onPositive = { retryFailedMessages() },
+        onNegative = { dismissRetryDialog() }
     )
 
     private val _isPermissionDialogVisible = MutableLiveData(false)
@@ -96,8 +97,11 @@
 
     /** The text of each message that failed to send, by the identifier of its entry in the list. */
     private val failedMessages = HashMap<String, String>()
-    /** The entry identifier of the failed message that the retry dialog sends again. */
-    private var failedMessage: String? = null
+    /**
+     * The entry identifiers of the failed messages that the retry dialog covers, in the order they
+     * failed. A message that fails while the dialog is open joins those already here.
+     */
+    private val pendingRetries = LinkedHashSet<String>()
 
     init {
         // Collects for as long as the view model lives; only entry events change the list, and all
@@ -144,32 +148,49 @@
                     CoreParticipant(subject = "", isFromEndUser = true),
                     EntryPayload.MessagePayload(Message.StaticContentMessage(id = id, content = StaticContentFormat.TextFormat(text))),
                     ConversationEntryType.Message, status = ConversationEntryStatus.Error)))
-                // The newest failure becomes the retry target, replacing any earlier one; an
-                // earlier failure can still be retried from its own row.
-                failedMessage = id
+                // The dialog may already be open for an earlier failure; this one joins it, so
+                // that Retry resends both.
+                pendingRetries.add(id)
                 _isDialogVisible.value = true
             }
         }
     }
 
     /**
-     * Clearing failedMessage first makes a second tap do nothing. The old entry leaves the map,
-     * and the resend either succeeds or adds a new error entry under a fresh id.
-     */
-    private fun retryFailedMessage() {
+     * Emptying pendingRetries first makes a second tap do nothing. The old entries leave the
+     * published list at once, and each resend either succeeds or adds a new error entry under a
+     * fresh id.
+     */
+    private fun retryFailedMessages() {
+        val ids = pendingRetries.toList()
+        pendingRetries.clear()
         _isDialogVisible.value = false
-        failedMessage?.let { id ->
-            failedMessage = null
-            synchronized(entryList) { entryList.remove(id) }
-            failedMessages.remove(id)?.let { send(it) }
-        }
+        if (ids.isEmpty()) return
+        synchronized(entryList) {
+            ids.forEach { entryList.remove(it) }
+            publishEntries()
+        }
+        // All texts are taken out before the first send, so a quick new failure cannot mix with
+        // the messages being resent here.
+        ids.mapNotNull { failedMessages.remove(it) }.forEach { send(it) }
+    }
+
+    /**
+     * Forgets which messages the dialog covered, so a later failure does not bring them back into
+     * the next retry. Their entries and texts are kept.
+     */
+    private fun dismissRetryDialog() {
+        pendingRetries.clear()
+        _isDialogVisible.value = false
     }
 
     fun showErrorDialog(outboundMessage: UIConversationEntry.OutboundMessage) {
         // Only messages that failed in this view model have text to resend; tapping any other
         // outbound row does nothing.
         if (outboundMessage.identifier !in failedMessages) return
-        failedMessage = outboundMessage.identifier
+        // A tap asks for this message alone, whatever the dialog covered before.
+        pendingRetries.clear()
+        pendingRetries.add(outboundMessage.identifier)
         _isDialogVisible.value = true
     }
 
@@ -186,16 +207,21 @@
         _openPreChatViewerEvent.value = Event(true)
     }
 
-    /**
-     * Publishes the whole sorted list each time. postValue may be called from any thread, and when
-     * several posts land before the main thread runs, only the last one is delivered, which
-     * already holds every entry.
-     */
     private fun addEntries(newEntries: List<ConversationEntry>) {
         synchronized(entryList) {
             newEntries.forEach { entryList[it.identifier] = it }
-            _entries.postValue(entryList.values.sortedBy { it.timestamp }.mapNotNull { toUIEntry(it) })
-        }
+            publishEntries()
+        }
+    }
+
+    /**
+     * Publishes the whole sorted list each time. postValue may be called from any thread, and when
+     * several posts land before the main thread runs, only the last one is delivered, which
+     * already holds every entry. Call it with the lock on entryList held, so that lists are posted
+     * in the order they are built.
+     */
+    private fun publishEntries() {
+        _entries.postValue(entryList.values.sortedBy { it.timestamp }.mapNotNull { toUIEntry(it) })
     }
 
     /**
